DeleteAccountAction can only remove one account. A product that created several service users or groups needs one action per account, and each must be set up and kept in step by hand. Entering "svc1;svc2" today passes the whole string to the security service as a single account name. The action should accept a semicolon-separated list, taking the list after variables are resolved, and try to delete every account named. It should also have an option to let an uninstall carry on when an account is already gone. By default any failure must still fail the action as it does now.

Today the action reads `accountName`, resolves it and passes the result to the security service once. For a user it builds a `UserSpecification` with that name and the resolved authority and calls `deleteUser`. For a group it builds a `GroupSpecification`, also sets `accountScope`, and calls `deleteGroup`. Any `ServiceException`, whether from fetching the service or from the delete, becomes a `ProductException` with `PRODUCT_ACTION_INSTALL_FAILED` and the text "cannot delete account " plus the resolved name, a colon and the service message.

That shape has two gaps. First, one action handles exactly one account. If a product created "svc1" and "svc2", the author has to add two actions with the same runtime, type, scope and authority. Setting `accountName` to "svc1;svc2" does not help. The resolved string "svc1;svc2" goes to `setUserName` as it stands, the service probably rejects it because no such account exists, and the action fails with "cannot delete account svc1;svc2: ..." without deleting either account. Second, failure is always fatal. That suits install time. At uninstall time, though, an administrator may already have removed the account, and then the whole uninstall stops over something that is already done.

For the list I use ";" as the separator, because neither Windows nor common Unix account names may contain it. A name that holds a semicolon cannot be a real account today, so no working setting changes meaning. I split the name after `resolveString`, not before, so that one variable can expand to a whole list. Each piece is trimmed and empty pieces are dropped, so "svc1; svc2;" yields the two names "svc1" and "svc2".

For a plain name I want exactly today's behaviour, down to the string the service receives. So the name is split only when the resolved text actually contains the separator. Without one, the resolved string is used untouched and untrimmed, as before. If the text contains separators but nothing else, such as ";;", no names survive the split. In that case I fall back to passing the whole resolved string as one name, so the service decides as it would today. The same fallback covers a null `accountName`: null is passed through as before, and no splitting is attempted on it.

The loop has to decide what happens when one account in the middle fails. Stopping at the first failure would leave later accounts in place for no reason, because the deletes are independent. So every name is attempted, each failure is collected as "cannot delete account <name>: <message>", and the texts are joined with "; ". If anything failed and failing is enabled, one `ProductException` carries the joined text. With a single name and a single failure the message is the same text as today, so anything that reads it still sees the same thing.

Fetching the service stays a separate step before the loop. It is done once, and if `getService` throws, the action fails at once with "cannot delete account " plus the whole resolved string. That matches today's message for that path, and there is nothing useful to attempt per name without the service.

The option to tolerate failures is a new boolean bean property, `failOnError`, which defaults to true so that existing projects keep error 601. I considered making tolerance depend on the runtime, for example ignoring failures only at uninstall. But an author may just as well want an install-time cleanup of leftover accounts to be lenient, or an uninstall to be strict, so an explicit property is clearer. When it is false, the collected failures are dropped and the action completes. I do not log them, because this file does not use the runtime logging calls of `ProductActionSupport` and I would rather not guess at them.

The per-account work moves into an overload `deleteAccount(SecurityService, String, String)`. It takes the service, one name and the already resolved authority, and builds the same specifications as before: user name and authority for a user, and group name, authority and `accountScope` for a group. The authority is now resolved once per run, not once per account, which gives the same result because nothing changes variables between the deletes. The splitting lives in a static helper that uses `StringTokenizer` and `Vector`. Both need imports, and they fit the file's older style better than `String.split` would.

At build time the existing check for an empty name stays. I add one more check: if the unresolved name contains the separator but splits to nothing, the builder logs an "err" event saying the list of accounts holds no name. Something like "$V(accounts)" has no separator, so it is not flagged, and "$V(a);" still yields one token and passes.

The class comment now says that failure fails the action with error 601, and that this no longer always holds, so I reword it to cover lists and the new property. I add `isFailOnError` and `setFailOnError` next to the other accessors. The bean info only describes the existing properties. It probably needs a descriptor for `failOnError` before the new property appears in a designer, but that belongs in its own file. The existing descriptors for "authority" and "runtime" keep working, since those accessors do not change.

Two examples make the difference concrete. With `accountName` set to "$V(svcUser)" resolving to "svc1", a user account and the default `failOnError`, both the old and the new code call `deleteUser` once with "svc1". If the service throws "not found", both fail with "cannot delete account svc1: not found". With `accountName` set to "svc1; svc2" and a group account, the old code calls `deleteGroup` once with "svc1; svc2". The new code calls it with "svc1" and then with "svc2". If only the second fails with "not found", the default raises "cannot delete account svc2: not found", and with `failOnError` false the action completes with "svc1" gone.

A test should cover several things. A plain name must reach the service byte for byte, surrounding spaces included. A list must produce one call per non-empty, trimmed name, in order. All names must still be attempted after an early failure. The joined message must be correct for two failures. With `failOnError` false no exception may escape. A failure to obtain the service must still fail regardless of the flag. A name of only separators must reach the service as the raw string.

Install and uninstall stay as they are. They call the no-argument `deleteAccount` under the same runtime conditions, so the choice of when accounts are removed is unaffected.

@@ -10,18 +10,29 @@
 import com.installshield.wizard.service.security.UserSpecification;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Deletes a user or group account through the security service, at install time, at uninstall
- * time or at both. The account name and authority may hold variables, which are resolved when
- * the action runs. An account that cannot be deleted fails the action (error 601).
+ * Deletes one or more user or group accounts through the security service, at install time, at
+ * uninstall time or at both. The account name and authority may hold variables, which are
+ * resolved when the action runs. After resolution the account name may list several accounts
+ * separated by NAME_SEPARATOR; every account in the list is attempted. If failOnError is set
+ * (the default), an account that cannot be deleted fails the action (error 601) once all accounts
+ * have been attempted; otherwise such failures are ignored.
  */
 public class DeleteAccountAction extends ProductAction {
 
 	public static final int USER_ACCOUNT = 0;
 	public static final int GROUP_ACCOUNT = 1;
 
+	/**
+	 * Separates the account names when one action deletes several accounts.
+	 */
+	public static final String NAME_SEPARATOR = ";";
+
 	private String authority = "";
+	private boolean failOnError = true;
 	private int accountScope = GroupSpecification.LOCAL_ACCOUNT;
 	private String accountName = "";
 	private int accountType = USER_ACCOUNT;
@@ -31,6 +42,9 @@
 		if (accountName == null || accountName.trim().length() == 0) {
 			support.logEvent(this, "err", getDisplayName() + ": the name of the account to delete is not specified");
 		}
+		else if (accountName.indexOf(NAME_SEPARATOR) >= 0 && splitNames(accountName).length == 0) {
+			support.logEvent(this, "err", getDisplayName() + ": the list of accounts to delete holds no name");
+		}
 		try {
 			support.putClass(DeleteAccountActionBeanInfo.class.getName());
 			support.putRequiredService(SecurityService.NAME);
@@ -41,29 +55,78 @@
 	}
 
 	/**
-	 * Deletes the account.
+	 * Deletes every account named by the resolved account name. All accounts are attempted;
+	 * failures are reported together unless failOnError is cleared.
 	 */
 	private void deleteAccount() throws ProductException {
+		String resolved = resolveString(accountName);
+		SecurityService security;
 		try {
-			SecurityService security = (SecurityService)getService(SecurityService.NAME);
-			String name = resolveString(accountName);
-			if (accountType == GROUP_ACCOUNT) {
-				GroupSpecification group = new GroupSpecification();
-				group.setGroupName(name);
-				group.setAuthority(resolveString(authority));
-				group.setAccountScope(accountScope);
-				security.deleteGroup(group);
+			security = (SecurityService)getService(SecurityService.NAME);
+		}
+		catch (ServiceException e) {
+			throw new ProductException(ProductException.PRODUCT_ACTION_INSTALL_FAILED, "cannot delete account " + resolved + ": " + e.getMessage());
+		}
+		String[] names = null;
+		if (resolved != null && resolved.indexOf(NAME_SEPARATOR) >= 0) {
+			names = splitNames(resolved);
+		}
+		if (names == null || names.length == 0) {
+			names = new String[] { resolved };
+		}
+		String resolvedAuthority = resolveString(authority);
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			try {
+				deleteAccount(security, names[i], resolvedAuthority);
 			}
-			else {
-				UserSpecification user = new UserSpecification();
-				user.setUserName(name);
-				user.setAuthority(resolveString(authority));
-				security.deleteUser(user);
+			catch (ServiceException e) {
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append("cannot delete account " + names[i] + ": " + e.getMessage());
 			}
 		}
-		catch (ServiceException e) {
-			throw new ProductException(ProductException.PRODUCT_ACTION_INSTALL_FAILED, "cannot delete account " + resolveString(accountName) + ": " + e.getMessage());
-		}
+		if (failures.length() > 0 && failOnError) {
+			throw new ProductException(ProductException.PRODUCT_ACTION_INSTALL_FAILED, failures.toString());
+		}
+	}
+
+	/**
+	 * Deletes a single account of the configured type.
+	 */
+	private void deleteAccount(SecurityService security, String name, String resolvedAuthority) throws ServiceException {
+		if (accountType == GROUP_ACCOUNT) {
+			GroupSpecification group = new GroupSpecification();
+			group.setGroupName(name);
+			group.setAuthority(resolvedAuthority);
+			group.setAccountScope(accountScope);
+			security.deleteGroup(group);
+		}
+		else {
+			UserSpecification user = new UserSpecification();
+			user.setUserName(name);
+			user.setAuthority(resolvedAuthority);
+			security.deleteUser(user);
+		}
+	}
+
+	/**
+	 * Splits a list of account names at NAME_SEPARATOR, trimming each name and dropping empty
+	 * ones.
+	 */
+	private static String[] splitNames(String names) {
+		Vector result = new Vector();
+		StringTokenizer tokens = new StringTokenizer(names, NAME_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				result.addElement(name);
+			}
+		}
+		String[] array = new String[result.size()];
+		result.copyInto(array);
+		return array;
 	}
 
 	public String getAccountName() {
@@ -97,6 +160,13 @@
 	 */
 	public int getRuntime() {
 		return runtime;
+	}
+
+	/**
+	 * Returns whether an account that cannot be deleted fails the action.
+	 */
+	public boolean isFailOnError() {
+		return failOnError;
 	}
 
 	public void install(ProductActionSupport support) throws ProductException {
@@ -121,6 +191,10 @@
 		this.authority = authority;
 	}
 
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
 	public void setRuntime(int runtime) {
 		this.runtime = runtime;
 	}
